AnimSprite can only play its segments forwards. There is no way to run a segment backwards, for example to close a panel with the same animation that opened it. Passing a negative time to advance just pushes elapsed below zero, and drawAt then samples params before the current sub-frame's start.

The sprite should offer a playing direction that callers can switch at any time. In reverse it should:
- walk sub-frames from last to first
- honour the loop and repeat settings and the one-shot stepping
- stop on the first image when a pass finishes
- rewind to the right end

Forward playback must stay exactly as it is.

Today advance only knows one direction. It adds t to elapsed and steps through sub-frames while elapsed is at least the current duration. At the wrap past the last sub-frame it counts down repeatsLeft. When the repeats run out it clamps to frameIndex j - 1 with elapsed i - 1, the last tick of the last sub-frame. Nothing handles time running the other way. A negative t makes elapsed negative, the loop condition never fires, and getCurrentPosition returns a value before the sub-frame's start.

Every helper around advance also assumes forward play. setFrame rewinds with reset(0), and advanceOnce seeks with reset(0) followed by advance. hasMoreFrames reports the last pass as over when frameIndex equals getFrameCount() - 1. So a proper backward mode needs changes in several places, all serving one idea: a direction flag on the sprite.

I want the direction to be a property of the sprite, not of each call. Negative t values look tempting, but they would not fit setFrame or hasMoreFrames, which receive no t at all. Form and SpriteFrame drive sprites through advance and advanceOnce with a frame delta. With a stored flag, those callers keep working unchanged while something else decides the direction.

I will add a private boolean reversed, off by default, with setReversed and isReversed. Switching the flag does not move the sprite. The current sub-frame, elapsed and repeatsLeft all stay, and only later advance calls run the other way. That lets a caller flip a half-played animation smoothly, and it means nothing forward-only changes unless somebody sets the flag.

The backward step goes in its own private method, advanceBackward. advance hands off to it at the top when reversed is set, and the forward loop stays untouched. advanceBackward subtracts t from elapsed and loops while elapsed is negative. Each iteration decrements frameIndex. On a wrap below 0 it counts repeatsLeft down, but only when that is positive, the same rule that keeps -1 looping forever. If repeatsLeft reaches 0 it clamps to sub-frame 0 with elapsed 0 and returns, the mirror of the forward clamp. Otherwise it moves to sub-frame j - 1. It then adds the new sub-frame's duration to elapsed.

With oneShot on, the mirror of "elapsed becomes 0 at each boundary" is "elapsed becomes i - 1". The sprite lands on the last tick of the sub-frame it enters, so that whole sub-frame shows before the next step back. A zero-duration sub-frame gives elapsed -1, so the loop skips it. That matches the forward note that a call moves one sub-frame unless the next duration is 0.

Rewinding must also respect direction. Starting a reversed sprite at sub-frame 0 with elapsed 0 would be wrong: the first advanceBackward would wrap at once, use up a repeat, and a play-once sprite would finish before drawing anything. So reset, when reversed, puts elapsed on the last tick of the starting sub-frame, duration minus 1. For a zero duration it keeps 0, so the position never drops below the sub-frame start. reset keeps its meaning that statey is the sub-frame to start at, and only the tick inside it changes.

A private rewind picks the starting sub-frame: getFrameCount() - 1 when reversed, 0 otherwise. setFrame and advanceOnce call rewind instead of reset(0). Angler calls reset with its own argument, and that path is unchanged while the flag is off.

Here are two examples under the new lines. Take three sub-frames of 100 and advanceOnce(250) played forward: it still gives sub-frame 2 with elapsed 50, position 250. Played in reverse, rewind starts at sub-frame 2 with elapsed 99, position 299. Subtracting 250 gives -151. Stepping back to sub-frame 1 adds 100 for -51. Stepping back to sub-frame 0 adds 100 for 49. The sprite ends at position 49, which is exactly 250 ticks back from the last tick 299. Today the same sprite cannot be played backwards at all.

A second example shows the clamp. With repeatsLeft 1 on sub-frame 0 at elapsed 30, advanceBackward(60) makes elapsed -30 and frameIndex wraps to -1. repeatsLeft drops to 0, and the sprite stops on sub-frame 0 with elapsed 0, so isFinished turns true.

hasMoreFrames feeds the playing argument of getParam in drawAt. Its "last pass at the last image" test has to use sub-frame 0 when reversed. Otherwise a reversed sprite on its final pass would report itself still playing at its real end. It would also report itself stopped while sitting on the last sub-frame, which is where a reversed pass begins. I will keep the forward comparison as it is and only pick the index by direction. The doc comment must say the end index depends on direction.

copy should not lose the direction. It currently builds the new sprite through the constructors, which rewind to sub-frame 0 with the flag off. After building, if this sprite is reversed, the copy gets the flag and is rewound again, so it starts on the last sub-frame of segment 0. Its doc comment changes to say the direction carries over while the position still does not. The doc comments on advance, advanceOnce, setFrame and reset also need mending: they describe forward-only behaviour and would otherwise be false.

Some edge cases need care. A segment whose durations are all zero and which loops forever would spin in advanceBackward just as it already spins in the forward loop, so reverse adds no new hazard. setReversed can be called on a finished sprite. repeatsLeft stays 0 and the next advance wraps once more and clamps again, so it stays finished until reset, as forward play does. releaseFrames, releaseParts and drawAt's buffering are not involved. drawAt only sees getCurrentPosition, which stays within the current sub-frame in both directions.

Tests should pin down several things:
- with the flag off, every existing result holds, including the documented forward example ending on sub-frame 2 with elapsed 99
- reversed advanceOnce(250) over three sub-frames of 100 ends on sub-frame 0 with elapsed 49
- a reversed play-once sprite finishes on sub-frame 0 with elapsed 0
- oneShot in reverse lands on the last tick of each sub-frame and skips zero-length ones
- hasMoreFrames goes false at sub-frame 0 on the last reversed pass
- a copy of a reversed sprite starts on the last sub-frame

@@ -38,6 +38,12 @@
      * positive values.
      */
     private int repeatsLeft;
+    /**
+     * When true, advance plays backwards: time runs from the end of each sub-frame towards its
+     * start, sub-frames are visited in falling order and a pass ends on sub-frame 0. The flag is
+     * kept across setFrame and reset, and rewinding then starts on the last sub-frame.
+     */
+    private boolean reversed;
     private static boolean cacheEnabled = true;
     /**
      * Canvases lent to a drawAt call in progress; spareBuffers holds those free for reuse. Both
@@ -72,14 +78,21 @@
 
     /**
      * The copy shares the segment array, retains each segment again and starts on segment 0 with
-     * oneShot on, whatever position this sprite is in.
+     * oneShot on, whatever position this sprite is in. It plays in the same direction, so a
+     * reversed copy starts on the last sub-frame of segment 0.
      */
     public final AnimSprite copy() {
+        AnimSprite result;
         if (loopMode == -2) {
-            return new AnimSprite(frames);
-        }
-
-        return new AnimSprite(frames, (loopMode == -1));
+            result = new AnimSprite(frames);
+        } else {
+            result = new AnimSprite(frames, (loopMode == -1));
+        }
+        if (reversed) {
+            result.reversed = true;
+            result.rewind();
+        }
+        return result;
     }
 
     /**
@@ -119,11 +132,13 @@
     }
 
     /**
-     * Seeks to time t from the start: with oneShot off, leftover time carries over boundaries.
-     * Example: sub-frames of 100 each and t 250 give sub-frame 2 with elapsed 50.
+     * Seeks to time t from the start of the playing direction: with oneShot off, leftover time
+     * carries over boundaries. Example: sub-frames of 100 each and t 250 give sub-frame 2 with
+     * elapsed 50; played in reverse over three such sub-frames, the same t gives sub-frame 0 with
+     * elapsed 49.
      */
     public final void advanceOnce(int t) {
-        reset(0);
+        rewind();
         boolean flag = oneShot;
         oneShot = false;
         advance(t);
@@ -134,9 +149,14 @@
      * Example: three sub-frames of 100, repeatsLeft 1, on sub-frame 2 with elapsed 50; advance(60)
      * makes elapsed 110, the index wraps to 3, repeatsLeft drops to 0, and the sprite stops on
      * sub-frame 2 with elapsed 99. With oneShot on, each crossed boundary zeroes elapsed, so a
-     * call moves one sub-frame unless the next duration is 0.
+     * call moves one sub-frame unless the next duration is 0. When reversed, the call is handed to
+     * advanceBackward and time runs towards the start instead.
      */
     public final void advance(int t) {
+        if (reversed) {
+            advanceBackward(t);
+            return;
+        }
         int i = currentFrame.getFrameDuration(frameIndex);
         for (elapsed += t; elapsed >= i; i = currentFrame.getFrameDuration(frameIndex)) {
             elapsed = (elapsed - i);
@@ -156,6 +176,38 @@
                     elapsed = i - 1;
                     return;
                 }
+            }
+        }
+    }
+
+    /**
+     * Mirror of advance for reversed playback. Example: three sub-frames of 100, repeatsLeft 1, on
+     * sub-frame 0 with elapsed 30; advanceBackward(60) makes elapsed -30, the index wraps below 0,
+     * repeatsLeft drops to 0, and the sprite stops on sub-frame 0 with elapsed 0. With oneShot on,
+     * each crossed boundary lands on the last tick of the sub-frame entered, so zero-length
+     * sub-frames are skipped.
+     */
+    private void advanceBackward(int t) {
+        for (elapsed -= t; elapsed < 0; ) {
+            int j = currentFrame.getFrameCount();
+            if (--frameIndex < 0) {
+                if (repeatsLeft > 0) {
+                    repeatsLeft--;
+                }
+                // Clamping to the first tick of the first sub-frame keeps the final image of a
+                // reversed pass showing once the repeats run out.
+                if (repeatsLeft == 0) {
+                    frameIndex = 0;
+                    elapsed = 0;
+                    return;
+                }
+                frameIndex = j - 1;
+            }
+            int i = currentFrame.getFrameDuration(frameIndex);
+            if (oneShot) {
+                elapsed = i - 1;
+            } else {
+                elapsed += i;
             }
         }
     }
@@ -344,13 +396,33 @@
     }
 
     /**
-     * value indexes frames; mode becomes loopMode and the sprite rewinds to sub-frame 0.
+     * value indexes frames; mode becomes loopMode and the sprite rewinds to sub-frame 0, or to the
+     * last sub-frame when reversed.
      */
     public final void setFrame(int value, int mode, boolean oneShot) {
         currentFrame = frames[value];
         loopMode = mode;
         this.oneShot = oneShot;
-        reset(0);
+        rewind();
+    }
+
+    /**
+     * Rewinds to the first sub-frame of the playing direction.
+     */
+    private void rewind() {
+        reset(reversed ? currentFrame.getFrameCount() - 1 : 0);
+    }
+
+    /**
+     * Switches the playing direction without moving: the current sub-frame, elapsed time and
+     * remaining repeats stay, and only later calls to advance run the other way.
+     */
+    public final void setReversed(boolean value) {
+        reversed = value;
+    }
+
+    public final boolean isReversed() {
+        return reversed;
     }
 
     /**
@@ -368,8 +440,8 @@
     }
 
     /**
-     * statey is the sub-frame to start at. Mode -2 plays once unless the segment loops, which
-     * gives repeatsLeft -1.
+     * statey is the sub-frame to start at; when reversed the start is its last tick. Mode -2 plays
+     * once unless the segment loops, which gives repeatsLeft -1.
      */
     public final void reset(int statey) {
         frameIndex = statey;
@@ -381,6 +453,14 @@
             }
         }
         elapsed = 0;
+        if (reversed) {
+            // Reversed playback enters the sub-frame at its end so all of it shows; a zero-length
+            // sub-frame keeps 0 so the position never falls before its start.
+            int i = currentFrame.getFrameDuration(statey);
+            if (i > 0) {
+                elapsed = i - 1;
+            }
+        }
     }
 
     public final boolean isFinished() {
@@ -442,11 +522,12 @@
     }
 
     /**
-     * False once finished, or on the last pass at the last sub-frame; drawAt passes it to getParam
-     * with the position.
+     * False once finished, or on the last pass at the final sub-frame of the playing direction
+     * (sub-frame 0 when reversed); drawAt passes it to getParam with the position.
      */
     private boolean hasMoreFrames() {
+        int last = reversed ? 0 : currentFrame.getFrameCount() - 1;
         return ((repeatsLeft != 0)
-                && ((repeatsLeft != 1) || (frameIndex != (currentFrame.getFrameCount() - 1))));
+                && ((repeatsLeft != 1) || (frameIndex != last)));
     }
 }
